When a player finishes adding a game to the game wall, the response is fixed: the change is announced and the screen's data is reloaded. A screen that wants something more at that moment, such as offering the add popup again for another game, has no way to ask for it. Let whoever creates the add popup optionally supply one extra action to run after those two steps. Asking for it in a mode that handles no binding change should fail immediately. Everything created without it must behave as today.

The add popup and the handling of its result are both produced by this class, under different modes. Mode 0 builds a GameWallAddPopup and sets its listener to a fresh GameWallViewFactory in mode 1. When that listener is invoked, it posts the mGameWallBindUpdate pair on the default EventBus, calls refreshData on the activity and returns Unit. The instance carries only an activity and an int, so the creator of the popup has nowhere to put anything else that should happen after a game is bound.

A screen could subscribe to the EventBus event instead, but that is a poor fit. The event goes out before refreshData is called, and it reaches every subscriber of that type, not just the screen that opened this popup. Replacing the popup's listener from outside would work only by repeating the post and the reload there. The creator already talks to this class through its constructor, so an optional action handed over at that point is the most direct route.

For the type of that action I use dr0, the interface this class already implements, whose invoke takes no arguments. That brings in no new type, and it lets an existing instance serve as the action: a mode 2 object, which opens the add popup, can be passed straight in. The two-argument constructor stays and delegates with null. A choose popup class keeps a field of type GameWallViewFactory, so I also keep the class itself as it is and do not split it into separate listener classes.

The action has to travel one step. It is given to the mode 0 instance, but the binding change is handled by the mode 1 instance that mode 0 creates, so mode 0 must hand its own action to that listener. Forgetting this would leave the option accepted and never run. In mode 1 the action comes last, after the post and after refreshData. If it throws, the announcement and the reload request have already been made. Its return value is dropped and mode 1 still returns Unit.

Modes other than 0 and 1 have no binding change of their own to follow up. Ignoring the action there would hide a mistake, so the constructor throws IllegalArgumentException when a non-null action arrives with any other mode. A null action is accepted everywhere, which keeps the delegating constructor safe for mode 2 and for the choose popup's mode.

Take new GameWallViewFactory(activity, 0). Now, its popup's listener posts the event, reloads and returns Unit. Afterwards it does exactly the same, because the action is null and the check in mode 1 skips it. With new GameWallViewFactory(activity, 0, new GameWallViewFactory(activity, 2)), which has no equivalent today, the listener posts, reloads and then opens the add popup again. With mode 2 and a non-null action, construction fails with the message "Mode 2 has no binding change to follow up".

One limit belongs in the comment: refreshData probably starts a request and returns before the new data arrives, so the action can count on the reload having been requested, not finished. Whether the add popup has closed itself by the time its listener runs still has to be checked before reopening it this way. A test should pin down the order of post, reload and action, that the action given to mode 0 runs once per listener call, that a null action changes nothing, and that modes 2 and 3 reject a non-null one.

@@ -2,7 +2,8 @@
  * Creates game-wall popups and runs their follow-up actions for a GameWallActivity, choosing by
  * mode. Instances of this class with other modes serve as the popups' listeners. Mode 0's add
  * popup calls back through mode 1, and the default mode's choose popup opens the add popup through
- * mode 2.
+ * mode 2. Mode 0 can also be given a follow-up action, which it hands to mode 1 to run after the
+ * binding change has been announced and the reload requested.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public final class GameWallViewFactory implements dr0 {
     public final GameWallActivity activity$cb;
     public final int mode;
+    // Extra action for after a binding change, or null if there is none.
+    public final dr0 bindFollowUp;
 
     public GameWallViewFactory(GameWallActivity gameWalletActivity, int i) {
+        this(gameWalletActivity, i, null);
+    }
+
+    /**
+     * Creates an instance with an extra action to run after a game has been bound. The action runs
+     * once the reload has been requested, which may be before the new data has arrived. Its return
+     * value is ignored.
+     *
+     * @param bindFollowUp the action, or null for none; only modes 0 and 1 accept one
+     * @throws IllegalArgumentException if an action is given for any other mode
+     */
+    public GameWallViewFactory(GameWallActivity gameWalletActivity, int i, dr0 bindFollowUp) {
+        if (bindFollowUp != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Mode " + i + " has no binding change to follow up");
+        }
         this.mode = i;
         this.activity$cb = gameWalletActivity;
+        this.bindFollowUp = bindFollowUp;
     }
 
     @Override
@@ -34,7 +53,8 @@
                 // Objects.requireNonNull throws NullPointerException if is3.a() returns null, and
                 // then no popup is built.
                 GameWallAddPopup gameWallAddPopup = new GameWallAddPopup(Objects.requireNonNull(is3.a()));
-                gameWallAddPopup.listener = new GameWallViewFactory(activity, 1);
+                // The listener handles the binding change, so it needs this instance's follow-up.
+                gameWallAddPopup.listener = new GameWallViewFactory(activity, 1, this.bindFollowUp);
                 return gameWallAddPopup;
             case 1:
                 NetworkImageHelper networkImageHelper2 = GameWallActivity.IMAGE_HELPER;
@@ -42,6 +62,10 @@
                 // activity's data.
                 EventBus.getDefault().post(new SerializablePair("mGameWallBindUpdate", ""));
                 activity.refreshData();
+                // Last, so that a failing follow-up cannot hold back the event or the reload.
+                if (this.bindFollowUp != null) {
+                    this.bindFollowUp.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 NetworkImageHelper networkImageHelper3 = GameWallActivity.IMAGE_HELPER;
